Every MainActivity in these screen tests starts as a fresh install, so nothing checks what a returning user gets. Nothing shows that a user who switched flashing off still sees the "off" state on the next start. Nothing shows that a choice made by a click is read back by a later instance. Nothing covers the flash switch when silent mode is on and the ringer is silent. The tests should also start the screen as a user who has already granted everything and stored choices, and check that those choices carry over.

Almost every MainActivity these tests build comes from a plain `Robolectric.buildActivity(MainActivity.class).setup()` on a clean environment, which makes it a first start. The one test that sets up granted access is grantedAccessIsNotAskedAgain. It grants READ_PHONE_STATE, writes NLService into the "enabled_notification_listeners" secure setting inline as a flattened ComponentName, builds the activity, then grants RECEIVE_SMS and builds it again. It checks that a permission request appears while RECEIVE_SMS is missing, and then that no permission request and no alert dialog appear. It never looks at what the screen shows next.

The stored preferences in the "flashoncall" file, mainly "enabled" and "silent_mode", are only ever written after the single activity instance a test creates is built, either by its clicks or by the test itself. No test starts MainActivity with a value already stored. If onCreate stopped reading "enabled", or read it under a different key or preference file, a fresh-install start would still show the "on" image because the flag defaults to true. That regression would pass unnoticed. The screen's real promise to a returning user is that the switch position survives a restart, and that promise is untested.

I want a fixture for the returning user. It grants both permissions in one call, grants notification access, commits the two preferences, and then builds the activity. It takes `enabled` and `silentMode` as parameters because the new cases need different combinations. One starts with flashing off. Another starts with flashing on and silent mode on. A single "everything on" fixture would not express the first case.

The preferences are written with commit rather than apply. The activity is built on the very next line and reads them at once, so the write has to be synchronous and finished before setup runs. The preference file name "flashoncall" and mode MODE_PRIVATE are the ones the tests already use to read the flag back, so the fixture writes to the same place the screen reads.

The inline secure-setting lines in grantedAccessIsNotAskedAgain would otherwise be copied into the fixture, flattened-component string and all. Two copies of that string would drift apart if the listener's class name ever moved. So I pull it into a small grantNotificationAccess helper next to callReceiverState, move the explanatory comment onto the helper, and have the existing test call it. That test keeps its staged grants, phone state first and SMS later. It exists to show that a partial grant still triggers a request, so it must not switch to the all-at-once fixture. Its assertions stay as they are.

The first new case starts with `enabled` false and `silent_mode` true. Today no test ever builds the screen with `enabled` false stored. With the fixture, access is already granted, so I assert no requested permission and no latest alert dialog. That mirrors the end state of grantedAccessIsNotAskedAgain and makes clear the fixture really avoids the first-start flow. Then img_off should be shown and img_on not shown. That is the reverse of what a fresh install displays.

The same case then clicks btn_flash once from that restored state. The expected result is img_on shown, img_off hidden, "enabled" read back as true with a false default so the assertion cannot pass by accident, and callReceiverState returning COMPONENT_ENABLED_STATE_DEFAULT. The ringer in a fresh Robolectric environment is probably normal. With silent_mode true nothing should hold the receiver back, so switching on from a restored "off" should behave like switching on after a click.

A seeded value only proves that the screen reads the key I chose to write. So I add a second case that makes a real round trip. The fixture starts with "enabled" true, one click on btn_flash switches it off, and a fresh MainActivity is then built with the same Robolectric environment. The new instance should show img_off and not img_on. Under the present tests this input never occurs. Every second instance is built in tests that never touched the flash button, and it would show img_on. With the new case, a mismatch between the key the click writes and the key onCreate reads fails immediately.

The third case covers silent mode. The flash test probably already checks that silent_mode false with a silent ringer keeps the receiver DISABLED. What silent_mode exists for is the opposite: flashing even when the phone is silenced. The fixture starts with both flags true. Then the ringer is set to RINGER_MODE_SILENT through the AudioManager system service, and btn_flash is clicked off and on. After the first click the receiver should be COMPONENT_ENABLED_STATE_DISABLED, just as any switch-off gives. After the second it should be back to COMPONENT_ENABLED_STATE_DEFAULT. The ringer is set after the activity starts on purpose. The ringer-mode check probably runs on every click, so changing it mid-test is exactly what the click must notice. I rest this case on that reading of the flag and will check it against the click handler before relying on it.

I deliberately do not assert the receiver's component state right after the returning user's start. Whether onCreate itself touches the component setting when it finds "enabled" false is something I would have to check, and the task is about what the user sees and what their clicks do. Asserting it would pin down behaviour nobody has asked for. For the same reason the round-trip case checks only the images on the second instance and leaves the receiver alone.

Robolectric resets shared preferences, granted permissions, secure settings and the latest shadow dialog between tests. So the fixture's writes cannot leak into the fresh-install tests that follow, and their "defaults to true" assumption stays valid. Within one test, building a second activity reuses the same application and therefore the same preference file. The round trip depends on exactly that.

The header comment describes the file as covering how the flash button sets the stored flag and the receiver state. It should also say that a returning user's stored choices and granted access carry over to the next start, otherwise it no longer describes what the file tests. The class-level "Jobs" comment and the other tests stay untouched.

recordAdEvents keeps its signature and behaviour, so the settings screen's tests still call it with their activity and get the same recorded event list. No existing assertion is dropped or loosened. grantedAccessIsNotAskedAgain still sets the same secure setting with the same flattened value, now through the helper, and still asserts the same request and dialog outcomes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the splash, MainActivity and PrivacyPolicyActivity as the user meets them:
  * which screen follows which, which permissions and dialogs appear, where each button leads, how
- * the flash button sets the stored "enabled" flag and the call receiver's component state, and
- * where the ads go. Ad traffic is observed through recordAdEvents, which SettingsScreenTest also
+ * the flash button sets the stored "enabled" flag and the call receiver's component state, how a
+ * returning user's stored choices and granted access carry over to the next start, and where the
+ * ads go. Ad traffic is observed through recordAdEvents, which SettingsScreenTest also
  * uses, or fed in directly by calling an activity's listener methods. Steps that depend on time
  * advance the main looper by fixed durations.
  */
@@ -95,6 +96,15 @@
         return app.getPackageManager().getComponentEnabledSetting(new ComponentName(app, IncomingCallReceiver.class));
     }
 
+    /**
+     * Lists NLService in the secure setting in its flattened-component form, so MainActivity sees
+     * notification access as granted and shows no dialog.
+     */
+    private void grantNotificationAccess() {
+        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
+                new ComponentName(app, "com.example.flashoncall.Helper.NLService").flattenToString());
+    }
+
     @Test
     public void splashShowsTheStartAdThenOpensMain() {
         LoadingActivity splash = Robolectric.buildActivity(LoadingActivity.class).setup().get();
@@ -135,10 +145,8 @@
     @Test
     public void grantedAccessIsNotAskedAgain() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        // Lists NLService in the secure setting in its flattened-component form, so MainActivity
-        // sees notification access as granted and shows no dialog.
-        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
-                new ComponentName(app, "com.example.flashoncall.Helper.NLService").flattenToString());
+        // Notification access is granted, so MainActivity shows no dialog.
+        grantNotificationAccess();
         // The SMS permission is still missing, so it is asked for.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertNotNull(shadowOf(main).getLastRequestedPermission());
@@ -210,6 +218,66 @@
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, callReceiverState());
     }
 
+    /**
+     * Starts MainActivity as a user who granted everything and stored these choices on an earlier
+     * run, so no permission request or dialog gets in the way.
+     */
+    private MainActivity startAsReturningUser(boolean enabled, boolean silentMode) {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.RECEIVE_SMS);
+        grantNotificationAccess();
+        // Committed, not applied, because the activity reads the choices as soon as it is built.
+        app.getSharedPreferences("flashoncall", Context.MODE_PRIVATE).edit()
+                .putBoolean("enabled", enabled)
+                .putBoolean("silent_mode", silentMode)
+                .commit();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    @Test
+    public void switchedOffFlashIsRestoredOnTheNextStart() {
+        MainActivity main = startAsReturningUser(false, true);
+        SharedPreferences sp = app.getSharedPreferences("flashoncall", Context.MODE_PRIVATE);
+        // Everything is already granted, so the start produces no request and no dialog.
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The stored "enabled" false is read back, so the "off" image shows instead of the
+        // fresh install's "on".
+        assertTrue(main.findViewById(R.id.img_off).isShown());
+        assertFalse(main.findViewById(R.id.img_on).isShown());
+
+        // One click switches flashing back on from the restored state.
+        main.findViewById(R.id.btn_flash).performClick();
+        assertTrue(main.findViewById(R.id.img_on).isShown());
+        assertFalse(main.findViewById(R.id.img_off).isShown());
+        assertTrue(sp.getBoolean("enabled", false));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, callReceiverState());
+    }
+
+    @Test
+    public void flashChoiceCarriesOverToTheNextStart() {
+        MainActivity main = startAsReturningUser(true, true);
+        main.findViewById(R.id.btn_flash).performClick();
+
+        // A new MainActivity reads what the click stored, not a seeded value or the default.
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(next.findViewById(R.id.img_off).isShown());
+        assertFalse(next.findViewById(R.id.img_on).isShown());
+    }
+
+    @Test
+    public void silentModeKeepsTheReceiverOnWhenTheRingerIsSilent() {
+        MainActivity main = startAsReturningUser(true, true);
+        // The ringer is silenced after the start, so only the clicks can notice it.
+        app.getSystemService(AudioManager.class).setRingerMode(AudioManager.RINGER_MODE_SILENT);
+
+        main.findViewById(R.id.btn_flash).performClick();
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, callReceiverState());
+        // With silent_mode true the silent ringer does not hold the receiver back when switching
+        // on again.
+        main.findViewById(R.id.btn_flash).performClick();
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, callReceiverState());
+    }
+
     @Test
     public void bannerGivesWayToNativeAdAndIsReplacedWhenClicked() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
